The swimlane palette handler decides whether a node may be dropped into a lane using only the palette item's "info" data. That value is cast straight to String, so an item that stores anything else there fails with a ClassCastException while the pointer moves over a lane. An item without "info" can also never be matched against a lane's whitelist. Diagram configurations need to name the node type used for lane filtering when they register the handler. The existing registrations must keep working unchanged, and non-text "info" values should be compared by their text instead of failing.

Today the handler has two constructors, one taking a DiagramContext and a NodeConfig and one taking a NodeFactory. Both end in super(factory) and keep nothing else. When the framework asks for a default create handler, createDefaultCreateHandler builds a ModelerCreateDefaultNodeInSwimlaneHandler from the context, the palette item and the factory. That nested handler's isManagerValidContext first defers to the parent check. It then looks up the ManagerSwimlanesExtension for the manager under the mouse and calls acceptNodeType with the manager, null, and (String) getPaletteItem().getData("info").

The lane filtering therefore depends entirely on that one data key, and on the assumption that it holds a String. If a palette item stores some other object under "info", the cast throws a ClassCastException inside a hover check, which is the worst place for it. If the item has no "info" at all, acceptNodeType receives null as the type. Whatever the extension does with null, the configuration that registers the handler has no way to say which type the whitelist should see. The configuration knows exactly which node it is registering, for example the note config in the sample swimlanes diagram. It just has no channel to pass that knowledge through.

I want an explicit node type that travels from registration to the hover check. I also want a fallback that keeps today's behaviour when no type is given. The natural carrier is the handler itself. I will add constructors on the outer class that take a String node type next to the existing arguments, and store it in a final field. The old constructors delegate with a null type, so the sample registration `new CreateNodeInSwimlanePaletteItemHandler(context, note)` compiles and behaves as before. createDefaultCreateHandler then passes the stored type into the nested handler.

Inside ModelerCreateDefaultNodeInSwimlaneHandler I will mirror that. The existing three-argument constructor stays, because the class is protected and subclasses may call it. It delegates to a new four-argument one with a null type. A protected getNodeType method resolves the value actually compared. An explicit type wins. Otherwise the "info" data is used: null stays null, a String is returned as is, and anything else is turned into text with toString. isManagerValidContext then hands getNodeType() to acceptNodeType in place of the inline cast. The second argument stays null as before.

I considered two alternatives the code itself suggests. One is to keep reading "info" and just catch the ClassCastException. That hides the problem and still leaves registrations unable to name a type. The other is to push the type into NodeFactory or NodeInSwimlaneFactory. The factory's job in this file is to choose the interactor, though, not to feed the whitelist. Also, the nested handler already receives the palette item and the factory separately, so a plain extra parameter is the least invasive route. Making the explicit type take precedence over "info", rather than the other way round, matches the intent: a configuration that bothers to name a type means it.

Overload resolution needs care. The outer class now has two two-argument constructors, (DiagramContext, NodeConfig) and (NodeFactory, String). The NodeFactory constructor delegates with `this(factory, (String) null)` so the call is unambiguous and does not depend on how the types relate. The three-argument (DiagramContext, NodeConfig, String) constructor is the only one of its arity, so `this(context, config, null)` is safe. The wrapping comment about NodeInSwimlaneFactory moves with the code into the new constructor. The comment in createDefaultCreateHandler says the cast holds because both constructors hand a NodeFactory to super. With four constructors that is no longer literally true, so I will reword it to cover every constructor. The cast itself still holds, because every path ends in the single super(factory) call.

There are a few examples. A palette item with "info" set to "Note" and no explicit type gives "Note" to acceptNodeType both before and after. The same item registered with an explicit type of "Comment" now gives "Comment", where before it could only give "Note". An item whose "info" holds an Integer 3 throws a ClassCastException today. With the new lines it gives "3" to the whitelist check. An item with no "info" and no explicit type still gives null, exactly as now.

One visible difference remains for anyone relying on the old behaviour: a non-String "info" value no longer throws. That is the point of the task and is stated there. The order of checks in isManagerValidContext does not change. The parent check still runs first and still short-circuits. The extension is still looked up the same way, and its absence still fails exactly as it does now, which I leave alone because it is not what this task is about. The NodeInSwimlaneFactory and its interactor are untouched.

Tests should pin down the resolution rules in getNodeType. An explicit type overrides "info". A null explicit type falls back to "info". A String "info" passes through unchanged. A non-String "info" becomes its toString. A missing "info" with no explicit type yields null. A further test should check that a handler built with the original constructors produces a nested handler whose resolved type equals the item's "info". That confirms existing registrations behave exactly as before. Finally, one test should build the outer handler with an explicit type and check that createDefaultCreateHandler's result carries it, so the value survives the hop from registration to the hover check.

@@ -22,20 +22,51 @@
 public class CreateNodeInSwimlanePaletteItemHandler
         extends CreateNodePaletteItemHandler {
 
+    /**
+     * The node type compared against the lane whitelist, or null to use the palette
+     * item's "info" data instead.
+     */
+    private final String nodeType;
+
     public CreateNodeInSwimlanePaletteItemHandler(DiagramContext context, NodeConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * @param nodeType the node type checked against the lane whitelist; null to use the
+     *                 palette item's "info" data
+     */
+    public CreateNodeInSwimlanePaletteItemHandler(DiagramContext context, NodeConfig config, String nodeType) {
         // Wraps the config in NodeInSwimlaneFactory so that placing a node uses the swimlane
         // interactor rather than the plain one.
-        this(new NodeInSwimlaneFactory(context, config));
+        this(new NodeInSwimlaneFactory(context, config), nodeType);
     }
 
     public CreateNodeInSwimlanePaletteItemHandler(NodeFactory factory) {
+        this(factory, (String) null);
+    }
+
+    /**
+     * @param nodeType the node type checked against the lane whitelist; null to use the
+     *                 palette item's "info" data
+     */
+    public CreateNodeInSwimlanePaletteItemHandler(NodeFactory factory, String nodeType) {
         super(factory);
+        this.nodeType = nodeType;
+    }
+
+    /**
+     * @return the explicit node type used for lane filtering, or null if none was given
+     */
+    protected String getNodeType() {
+        return nodeType;
     }
 
     @Override
     protected CreateDefaultNodeHandler createDefaultCreateHandler(DiagramContext context, PaletteItem item) {
-        // The cast holds because both constructors hand a NodeFactory to super.
-        return new ModelerCreateDefaultNodeInSwimlaneHandler(context, item, (NodeFactory) getFactory());
+        // The cast holds because every constructor hands a NodeFactory to super.
+        return new ModelerCreateDefaultNodeInSwimlaneHandler(context, item, (NodeFactory) getFactory(),
+                                                             getNodeType());
     }
     
     /**
@@ -45,9 +76,17 @@
      */
     protected static class ModelerCreateDefaultNodeInSwimlaneHandler extends CreateDefaultNodeInSwimlaneHandler {
 
+        private final String nodeType;
+
         public ModelerCreateDefaultNodeInSwimlaneHandler(DiagramContext context, PaletteItem item,
                                                          NodeFactory factory) {
+            this(context, item, factory, null);
+        }
+
+        public ModelerCreateDefaultNodeInSwimlaneHandler(DiagramContext context, PaletteItem item,
+                                                         NodeFactory factory, String nodeType) {
             super(context, item, factory);
+            this.nodeType = nodeType;
         }
 
         /**
@@ -68,10 +107,26 @@
 
           // compare the info with the list of whitelisted types
           ManagerSwimlanesExtension ext = ModelerConfig.getConfig(mgr).getExtension(ManagerSwimlanesExtension.class);
-          // The palette item's "info" data is cast to String, so any other type stored under that
-          // key throws ClassCastException here. The second argument is passed as null.
-          return ext.acceptNodeType(mgr, null, 
-                                    (String) getPaletteItem().getData("info"));
+          // The second argument is passed as null.
+          return ext.acceptNodeType(mgr, null, getNodeType());
+        }
+
+        /**
+         * Determine the node type to compare against the lane whitelist. An explicit type
+         * given at construction wins; otherwise the palette item's "info" data is used,
+         * converted to text when it is not already a String.
+         *
+         * @return the node type, or null if none is known
+         */
+        protected String getNodeType() {
+          if (nodeType != null) {
+            return nodeType;
+          }
+          Object info = getPaletteItem().getData("info");
+          if (info == null || info instanceof String) {
+            return (String) info;
+          }
+          return info.toString();
         }
     }
 
